The SIM slot lookup treats only -1 as "no subscription". If the hidden reflection call or the permission-based lookup yields another negative placeholder id, such as -2, it is returned as a real subscription id. The default-subscription steps are then skipped. A long result outside int range is also silently truncated. Any invalid id should count as "not found" so the remaining steps run and callers get -1.

Today `getSubIdFallback` calls `SubscriptionManager.getSubId(int)` through reflection. It accepts a one-element long[] or int[] and takes that element as the result without checking it. Right after that, `if (reflectionSubId != -1) return reflectionSubId;` returns anything other than exactly -1. Nothing in this method stops the reflection call from yielding a negative placeholder id for an empty or not-yet-ready slot. A value like -2 therefore leaves this method as if it were a real subscription, and the SDK-based default-subscription checks never run. The long[] branch also narrows with `(int) longIds[0]`, so a value above `Integer.MAX_VALUE` becomes an arbitrary int, which may even be negative. In `getSubId`, the permission path uses the same narrow test, `subId1 == -1`. Any other negative value from `getSubscriptionId` is returned directly and the fallback is skipped.

The method's own contract is that -1 means no id was found. Valid subscription ids are never negative, so any negative value, or any long that does not fit in an int, should be treated as "no result". I prefer to check the value where it enters, inside the reflection branches, instead of loosening the later `!= -1` test. That way `reflectionSubId` is always either a usable id or exactly -1. The existing log of `reflectionSubId` and the early return stay correct without change, and a rejected value still reaches the SDK steps just as an empty array does. The raw array is already logged before the check, so rejected values stay visible in the logs with no extra logging. In `getSubId` I change the comparison to `subId1 < 0`, so a negative permission-based result also goes to the fallback. That fallback returns -1 at worst, which normalises what callers see.

I considered also rejecting 0. Ids in practice start above it, but I have no clear ground for calling 0 invalid on every release, so I keep `>= 0` as the boundary. The long check is `longIds[0] >= 0 && longIds[0] <= Integer.MAX_VALUE`, which makes the remaining cast lossless. The comment about keeping the low 32 bits becomes false and goes. The comment above the try block gains the new rule and an example. The javadoc of `getSubId` also has to say "negative" instead of "-1".

Examples. Suppose reflection gives int[]{-2} on an API 29 device where the default data subscription 4 sits in the requested slot. Today the result is -2. Afterwards `reflectionSubId` is -1, the per-slot check finds 4, and 4 is returned. Suppose reflection gives long[]{4294967299L}. Today the cast gives 3. Afterwards the value is rejected and the SDK steps decide. Results such as {3}, {} or {2,5} behave exactly as before.

A test should mock the reflection target to return {-2}, {3}, and a long just over int range, and assert that the result comes from the default-subscription path in the first and third cases. It should also make `getSubscriptionId` return -2 under granted permission and assert that the fallback is consulted. `bind` and its exceptions are untouched, so the existing caller that binds through this class is unaffected.

@@ -62,8 +62,9 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         int subId = -1;
         int reflectionSubId;
-        // The code accepts a long[] or an int[] result, but only with exactly one entry: for
-        // example {3} gives 3, while {} or {2,5} gives -1.
+        // The code accepts a long[] or an int[] result, but only with exactly one entry that is a
+        // non-negative id within int range: for example {3} gives 3, while {}, {2,5} or {-2}
+        // gives -1.
         try {
             Class<?> cls = Class.forName("android.telephony.SubscriptionManager");
             Method method = cls.getMethod("getSubId", int.class);
@@ -75,8 +76,7 @@
             } else if (object instanceof long[]) {
                 long[] longIds = (long[]) object;
                 Logger2.info("SubId", "SubIdReflection ret=" + Arrays.toString(longIds));
-                if (longIds.length == 1) {
-                    // The narrowing cast keeps the low 32 bits of the long id.
+                if (longIds.length == 1 && longIds[0] >= 0 && longIds[0] <= Integer.MAX_VALUE) {
                     reflectionSubId = (int) longIds[0];
                 } else {
                     reflectionSubId = -1;
@@ -84,7 +84,7 @@
             } else if (object instanceof int[]) {
                 int[] intIds = (int[]) object;
                 Logger2.info("SubId", "SubIdReflection ret=" + Arrays.toString(intIds));
-                if (intIds.length == 1) {
+                if (intIds.length == 1 && intIds[0] >= 0) {
                     reflectionSubId = intIds[0];
                 } else {
                     reflectionSubId = -1;
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Logs and then picks the lookup path; a permission-based result of -1 still falls through to
-     * the fallback.
+     * Logs and then picks the lookup path; a negative permission-based result, such as -1, still
+     * falls through to the fallback.
      */
     public static int getSubId(Context context, int slotIndex) {
         Logger2.info("SubId", "get sub id with slotIndex=" + slotIndex);
@@ -204,7 +204,7 @@
             Logger2.info("SubId", "get sub id with permission");
             int subId1 = phoneInfoBase.getSubscriptionId(slotIndex);
             Logger2.info("SubId", "subId=" + subId1);
-            return (subId1 == -1) ? getSubIdFallback(context, slotIndex) : subId1;
+            return (subId1 < 0) ? getSubIdFallback(context, slotIndex) : subId1;
         }
         return getSubIdFallback(context, slotIndex);
     }
